This prerequisite check can never fail. Its calculated value is hard-wired to TRUE, so failure ID 2 is never raised, even though the class looks up a set of component constants it depends on. If the owner's constant table lacks one of them, or the owner was never set, the installer still reports the prerequisite as met. The failure message is also set on every run, including successful ones.

The check should pass only when the owner is set and every constant it reads resolves. On failure, the message should say which constants are missing. On success, no failure message should be set.

Today `getCalculatedValue` sets a local `boolean b = true` with the comment that the prerequisite always passes. It wraps that value in an `OiisAdvisedValue` and then calls `setFailureMessage("Error during pre-requisite calculation")` whatever the result is. The constructor sets failure ID 2 for the case where the calculated value is FALSE, and that case can never happen. The class comment even says so.

Meanwhile `initConstants` pulls seven constants out of the owner's `OiisCompConstants`: `b_isUNIX_DESC`, `s_exeExtension_DESC`, `s_installType_DESC`, `s_jreDirectory_DESC`, `s_jreLocation_DESC`, `s_osdUnixMakePath_DESC` and `s_passwordPrompt_DESC`. It never checks what comes back. So the one thing this class can actually verify is never verified. The only condition the prerequisite can meaningfully report is that the component's constant table provides what the component reads, and the hard-wired TRUE hides exactly that.

I keep the lookups in `initConstants` and record which names failed to resolve. Each lookup goes through a small private helper that calls `compConstants.getConstant(name)` exactly as today. When the result is null, the helper appends the name to a comma-separated buffer. `initConstants` then stores the buffer's contents in a new private field. Doing the bookkeeping at lookup time, rather than re-reading the seven fields in `getCalculatedValue`, keeps the names next to the lookups. A constant added between the START and END markers later then gets checked automatically if it uses the helper.

I am relying on `getConstant` probably returning null for an unknown name. That still has to be checked against the library. If it throws instead, the exception already escapes `setOwner` today, and that stays as it is.

The new field starts out null. It only becomes a string, possibly empty, once `initConstants` has run. That lets `getCalculatedValue` tell apart three states:
- The owner was never set: the field is null, so fail with a message saying the component context is not set.
- Some constants are missing: the string is non-empty, so fail and list them.
- Everything resolved: the string is empty, so pass.

Because `setOwner` reruns `initConstants`, setting a new owner recomputes the list, and an earlier failure does not stick.

I considered simply failing whenever any of the seven fields is null, checked inside `getCalculatedValue`. That gives a bare yes/no with no way to say which constant is missing. The installer user then only sees the generic text, which is the weakness I want to fix.

The failure message is now set only when the result is FALSE, and it keeps the existing "Error during pre-requisite calculation" prefix so anything matching on it still matches. A caller will notice two things. The advised value can now be FALSE, which triggers failure ID 2. The failure message is no longer touched on a passing run.

The class javadoc has to change, because "always TRUE" becomes false. The comment above `boolean b` also has to change. The constructor's comment about failure ID 2 is now accurate as written. The comment in `setOwner` about assignment order still holds, since `initConstants` still reads through `m_oCompContext`.

Three examples show the difference:
- A context whose constants include all seven names. Today this gives TRUE plus the generic failure message. Afterwards it gives TRUE and no failure message.
- A context that lacks `s_jreLocation_DESC` and `s_passwordPrompt_DESC`. Today this still gives TRUE. Afterwards it gives FALSE, with the message "Error during pre-requisite calculation: missing constants s_jreLocation_DESC, s_passwordPrompt_DESC". The order follows the lookup order in `initConstants`.
- Calling `getCalculatedValue` before any owner is set. This now gives FALSE with the context-not-set message instead of TRUE.

A test should pin down those three outcomes. It should also check that calling `setOwner` again with a complete context flips a failing instance back to TRUE.

@@ -12,8 +12,8 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Prerequisite variable whose calculated value is always TRUE, so failure ID 2 is never triggered
- * by this class's own result.
+ * Prerequisite variable whose calculated value is TRUE only when the owner has been set and every
+ * component constant read in initConstants resolved; otherwise it is FALSE and failure ID 2 applies.
  */
 public class PreRequisiteVar extends OiisPreRequisiteVar {
       
@@ -21,6 +21,9 @@
 
   private OiiiLibraryID 						libID;    
   
+  // Comma-separated names of constants that did not resolve; null until initConstants has run.
+  private String								m_sMissingConstants;
+
   // Constants
   private OiisGenericConstant					 b_isUNIX_DESC;
   private OiisGenericConstant					 s_exeExtension_DESC;
@@ -51,14 +54,30 @@
 	// ===== CONSTANTS START
 	OiisCompConstants compConstants = m_oCompContext.getCompConstants();
 
-	b_isUNIX_DESC = compConstants.getConstant("b_isUNIX_DESC");
-	s_exeExtension_DESC = compConstants.getConstant("s_exeExtension_DESC");
-	s_installType_DESC = compConstants.getConstant("s_installType_DESC");
-	s_jreDirectory_DESC = compConstants.getConstant("s_jreDirectory_DESC");
-	s_jreLocation_DESC = compConstants.getConstant("s_jreLocation_DESC");
-	s_osdUnixMakePath_DESC = compConstants.getConstant("s_osdUnixMakePath_DESC");
-	s_passwordPrompt_DESC = compConstants.getConstant("s_passwordPrompt_DESC");
+	StringBuffer missing = new StringBuffer();
+
+	b_isUNIX_DESC = lookupConstant(compConstants, "b_isUNIX_DESC", missing);
+	s_exeExtension_DESC = lookupConstant(compConstants, "s_exeExtension_DESC", missing);
+	s_installType_DESC = lookupConstant(compConstants, "s_installType_DESC", missing);
+	s_jreDirectory_DESC = lookupConstant(compConstants, "s_jreDirectory_DESC", missing);
+	s_jreLocation_DESC = lookupConstant(compConstants, "s_jreLocation_DESC", missing);
+	s_osdUnixMakePath_DESC = lookupConstant(compConstants, "s_osdUnixMakePath_DESC", missing);
+	s_passwordPrompt_DESC = lookupConstant(compConstants, "s_passwordPrompt_DESC", missing);
 	// ===== CONSTANTS END
+
+	m_sMissingConstants = missing.toString();
+  }
+
+  // Look up one constant, appending its name to 'missing' when it does not resolve.
+  private OiisGenericConstant lookupConstant(OiisCompConstants compConstants, String sName, StringBuffer missing) {
+	OiisGenericConstant oConstant = compConstants.getConstant(sName);
+	if (oConstant == null) {
+	  if (missing.length() > 0) {
+		missing.append(", ");
+	  }
+	  missing.append(sName);
+	}
+	return oConstant;
   }
   
     public OiisAdvisedValue getCalculatedValue()  throws OiifbCancelException, OiisVarSettingException {
@@ -67,14 +86,20 @@
 	//---------- Intialize local variables ----------
 	// Declare local variables to be used
 
-	// Fixed result: the prerequisite always passes.
-	boolean b =  true;
+	// The prerequisite passes only when the owner was set and every constant resolved.
+	boolean b = (m_sMissingConstants != null) && (m_sMissingConstants.length() == 0);
 
     //---------- Set the advised value ----------
 	oAdvisedValue = new OiisAdvisedValue(new Boolean(b), false);
 	
-    // Set the failure message for this prerequisite calculation
-	this.setFailureMessage("Error during pre-requisite calculation");
+    // Set the failure message for this prerequisite calculation when it fails
+	if (!b) {
+	  if (m_sMissingConstants == null) {
+		this.setFailureMessage("Error during pre-requisite calculation: component context not set");
+	  } else {
+		this.setFailureMessage("Error during pre-requisite calculation: missing constants " + m_sMissingConstants);
+	  }
+	}
 	
 	return oAdvisedValue;
   }
